ListISVPackages returns broken URLs for some uploaded packages and components. When a file or folder name contains a space, "#", "?", "%" or a non-ASCII character, the returned url is not valid or points at something else, so the file cannot be fetched through it. Every returned url should be valid and lead to its own file. URLs for plain names must stay exactly as they are.

For every name that ends in isvExtn, the loop joins "http://", hostName, folderStructure and files[i] and puts the result straight into a url element. The last two pieces hold file system names, and apart from backslashes in the component folders being turned into slashes, nothing converts them to URL text. A file name may hold characters that a URL path may not hold, or that mean something else there. Since the url element is what this method exists to deliver, a listing with an unusable entry is a wrong answer, even though no fault is raised.

Suppose folderStructure is "/packages/". For "Order Entry.isvp" the part after the host name is now "/packages/Order Entry.isvp", with a raw space that strict clients reject. "Tools#2.isvp" is worse: the result looks valid, but a client takes "#2.isvp" as a fragment and asks the server for "/packages/Tools". With the path escaped, these become "/packages/Order%20Entry.isvp" and "/packages/Tools%232.isvp". A plain "billing.isvp" gives "/packages/billing.isvp" both before and after.

I want the standard library to do the escaping. URLEncoder is the obvious candidate, but it targets form data: it turns a space into "+" and would also escape the slashes in folderStructure. The URI constructor that takes separate components quotes exactly what a path may not contain, keeps slashes, and always quotes "%", so a file really named "a%20b.isvp" comes out as "a%2520b.isvp" and decodes back to its true name. I pass it folderStructure together with the file name, because folder names can probably contain spaces as well. The host name stays out of it: given a host, that constructor validates it strictly, and a machine name with an underscore, which works today, would be refused.

toASCIIString then writes non-ASCII characters as UTF-8 escapes. That is the usual convention, but it still has to be checked that the web server serving these files decodes paths the same way. The constructor declares URISyntaxException, so it needs handling. I do not expect it in practice, since illegal characters are quoted before parsing and folderStructure probably starts with a slash, given that it directly follows the host name. If it does occur, logging the path as an error and leaving out that one url is better than losing the rest of the listing over a single name.

ISVPackageMethod picks this class by the method name "ListISVPackages", and that is unaffected. What a caller can notice is that urls for unusual names arrive escaped, so a client that cuts the file name out of the url for display has to decode it. A test should pin down names with a space, "#", "?", "%" and an accented letter, check that decoding the path yields the name on disk, and check that a plain name gives the same string as today.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -111,11 +113,28 @@
 			// For each file with the matching extension add the URL 
 			if (files[i].endsWith(isvExtn)) 
 			{
-				String url = new StringBuffer().append("http://").append(hostName)
-							.append(folderStructure)
+				String path = new StringBuffer().append(folderStructure)
 							.append(files[i]).toString();
 
-				resDocument.createTextElement("url", url, response.getXMLNode());
+				try
+				{
+					// Folder and file names may hold characters that are not allowed in a URL
+					// or have a special meaning there, e.g. "a b#1.isvp" becomes
+					// "a%20b%231.isvp". Only the path goes through URI, because URI rejects
+					// some host names that are in use, such as those with an underscore.
+					String escapedPath = new URI(null, null, path, null).toASCIIString();
+
+					String url = new StringBuffer().append("http://").append(hostName)
+								.append(escapedPath).toString();
+
+					resDocument.createTextElement("url", url, response.getXMLNode());
+				}
+				catch(URISyntaxException exception)
+				{
+					// One unusable name must not prevent the other files from being listed.
+					if(isvpLogger.isErrorEnabled())
+						isvpLogger.error("Unable to form the url for "+ path, exception);
+				}
 			}
 		}
     }
